When the device locale changes after the remote battery capability has already been published, the new capability gets a single publish attempt. If that attempt fails, nothing tries again until the locale changes once more, so Alexa keeps the old friendly name and language tag. The comment on the failure handler promises a retry on the next Home button press, which is not true in this case. A failed publish should always be retried on a later press, without duplicate retries, until the capability for the current locale is published. A late success for a previous locale must not cancel that retry.

The failure handler, `onFailedToPublishBatterLevelSensorCapability`, logs the message and records a metric, and that is all it does. Its comment says that failures leave the Home button callback registered, so the next press tries again. That holds only when the callback is registered at the moment the failure arrives, and nothing in the handler checks or ensures it.

There are two ordinary ways for it not to be registered. The success handler ends by calling `unRegisterCallback(homeButtonPressCallback)`, so after the first good publish the callback is gone. And `enable` registers it only in the else branch, while the locale listener is registered in both branches, so an instance that finds its capability already published never has the callback at all. In either state a locale change still calls `publishBatterySensorCapabilityToAlexa`, and a failure there has no route to a retry.

Take a device that publishes under en-US and then switches to de-DE. With the present lines the success under en-US stores the capability and drops the callback. The locale listener then publishes the de-DE capability, and suppose it fails with the message "timeout". The handler logs "Failed to publish capability: timeout", records the failure metric and stops. Pressing Home afterwards does nothing for this class, and the de-DE name and tag wait for yet another locale change.

The obvious fix is to call `registerCallback` from the failure handler. On its own that is not enough, because during a first launch the callback is already registered when a publish fails, and I do not know that the manager ignores a second registration of the same object. If it keeps a plain list, each failure adds one more publish per press. So the class has to remember whether its callback is in place, and an `AtomicBoolean` beside `isEnabled` does that in the style the class already uses.

There is a second gap in the success handler. It drops the callback on any success, whichever locale the published capability was built for. If an en-US publish is still in flight when the locale moves to de-DE, the de-DE attempt can fail first and the en-US one can succeed afterwards. Restoring the callback on failure and dropping it on every success would then lose the retry again, just in a different order of events.

Both outcomes really need the answer to one question: is the capability for the locale in effect now the one that storage holds as published? `preferencesStorage.isRemoteBatteryLevelCapabilityPublished` answers it when given a fresh `getCapability()`. So I let both handlers finish by calling `updateHomeButtonCallback`, which removes the callback when the answer is yes and puts it in place when the answer is no. The success handler calls it after storing, so the check sees the capability that has just been published.

With the new lines the en-US to de-DE example goes differently. The "timeout" failure is logged and counted exactly as before, then the storage check is made with the de-DE capability. Storage holds the en-US one, so the answer should be no and the callback is registered. The next Home press tries again, and once that publish succeeds the de-DE capability is stored, the check says yes and the callback goes away. In the crossed order, the late en-US success stores en-US, the check against de-DE says no, and the retry stays.

I considered numbering the attempts and letting only the latest one decide. That handles the crossed order, but it keeps a retry alive when two quick presses publish the same capability, the first succeeds and the second fails. Asking storage covers this without extra bookkeeping: the capability is already stored, so the second failure finds nothing left to do. A timer with backoff would also be possible, but a Home press is the retry trigger this class already relies on, and a new schedule would be a larger decision than this problem calls for.

The approach leans on the storage comparison noticing a different language tag or friendly name. That is probably so, since the method takes the whole capability, but it is worth checking. If it never matched after a store, presses would go on republishing after a success, where today they stop. I also keep the logged failure text and both metrics as they are, because dashboards may depend on them. The only new output is one information line after each outcome saying whether presses will retry.

On threading, the flag makes repeated registration from several outcomes collapse into one, but the flag change and the call to the manager are not one atomic step. Overlapping success and failure callbacks could in theory interleave between the two. I prefer that narrow window to holding a lock while calling into the manager, which might itself hold a lock while it runs callbacks and so invite a deadlock. One small side effect is that `unRegisterCallback` is no longer called when the callback was never registered, which is the case after a locale publish on an already published instance.

The constructor does not change, so the generated factory that builds this class with `new` and the Dagger component that holds its provider are unaffected. The comments do need attention: the file header, the note on the callback field, the locale listener note and the comments on both handlers describe when the callback comes and goes. They should describe the rule that now applies, or the next reader will trust the same promise that misled me here.

A test should start with storage reporting the capability as published, call `enable`, fire the locale listener, fail the publish and expect exactly one `registerCallback`. A second failure should add no further registration. Another test should fail a first-launch publish and check that the callback is still registered only once. A third should complete an old-locale success after a new-locale failure and expect no unregistration, then succeed for the new locale and expect one. The storage double has to remember what is stored, because a mock that always answers false would never let the callback be dropped.

@@ -4,8 +4,10 @@
  * already published it goes straight to scheduling, otherwise it waits for a Home button press to
  * attempt publishing. Publishing needs the device to pass DartFeatureSupportController and the
  * DART_REMOTE_BATTERY_LAUNCH Weblab to give a treatment other than C. A successful publish stores
- * the capability, schedules reporting, records a metric and drops the Home button callback; a
- * locale change triggers another attempt.
+ * the capability, schedules reporting and records a metric; a locale change triggers another
+ * attempt. Whenever a publish succeeds or fails, the Home button callback is dropped if the
+ * capability for the current locale is stored as published, and is otherwise kept or put back so
+ * that the next press tries again.
  */
 package com.amazon.tv.devicecontrol.dart;
 
@@ -41,6 +43,11 @@
    * even when called from several threads.
    */
   private final AtomicBoolean isEnabled = new AtomicBoolean(false);
+  /**
+   * Tracks whether the Home button callback is registered, so that repeated publish failures do not
+   * register it more than once and make a single press publish several times.
+   */
+  private final AtomicBoolean isHomeButtonCallbackRegistered = new AtomicBoolean(false);
   private final AlexaCapabilityClient alexaCapabilityClient;
   private final HomeButtonPressCallbackManager homeButtonPressCallbackManager;
   private final PreferencesStorage preferencesStorage;
@@ -50,7 +57,8 @@
   private final DeviceControlResources deviceControlResources;
   private final LocaleChangedCallbackManager localeChangedCallbackManager;
   private final DartFeatureSupportController dartFeatureSupportController;
-  // Kept as one instance so the same callback can be unregistered after publishing.
+  // Kept as one instance so the same callback can be unregistered after publishing and registered
+  // again when a later publish fails.
   private final HomeButtonPressCallbackManager.HomeButtonPressEvent homeButtonPressCallback =
       () -> publishBatterySensorCapabilityToAlexa();
 
@@ -108,12 +116,13 @@
       Logger.i(
           TAG, "Registering Home button press listener and waiting to enable Dart");
       // Publishing is deferred until the Home button is pressed; the callback stays registered
-      // until a publish succeeds, so each press before then retries.
-      homeButtonPressCallbackManager.registerCallback(homeButtonPressCallback);
+      // until the capability for the current locale is published, so each press before then retries.
+      registerHomeButtonCallback();
     }
 
     // Registered in both branches, so a locale change republishes the capability with the new
-    // friendly name and language tag.
+    // friendly name and language tag. If that publish fails, the Home button callback is put back
+    // and the next press retries.
     localeChangedCallbackManager.registerCallback(
         (EventCallbackManager.EventListener) () -> publishBatterySensorCapabilityToAlexa());
   }
@@ -157,22 +166,52 @@
   }
 
   /**
-   * Persists first so a later enable takes the already-published path, then schedules reporting,
-   * records the ENABLED metric and removes the Home button callback so presses stop republishing.
+   * Persists first so a later enable takes the already-published path, then schedules reporting and
+   * records the ENABLED metric. The Home button callback is removed only if the locale has not moved
+   * on since this capability was built; otherwise presses still have a newer one to publish.
    */
   private void onBatteryLevelSensorCapabilityPublished(DeviceCapability capability) {
     preferencesStorage.storePublishedRemoteBatteryLevelCapability(capability);
     startReportingBatteryLevel();
     metricsReporter.recordCounterMetric(Metrics.Dart.RemoteBattery.ENABLED);
-    homeButtonPressCallbackManager.unRegisterCallback(homeButtonPressCallback);
-  }
-
-  /**
-   * Failures leave the Home button callback registered, so the next press tries again; the error
-   * message becomes part of the failure metric.
+    updateHomeButtonCallback();
+  }
+
+  /**
+   * The error message becomes part of the failure metric. The Home button callback may be missing
+   * here, because an earlier publish removed it or enable never needed it, so it is put back for the
+   * next press to try again.
    */
   private void onFailedToPublishBatterLevelSensorCapability(String message) {
     Logger.wtf(TAG, "Failed to publish capability: " + message);
     metricsReporter.recordCounterMetric(Metrics.Dart.RemoteBattery.failedToPublishCapability(message));
+    updateHomeButtonCallback();
+  }
+
+  /**
+   * Called after every publish outcome. Compares storage with the capability for the locale in
+   * effect now, not the one just attempted, so outcomes that arrive out of order around a locale
+   * change neither cancel a retry that is still needed nor leave one that is not.
+   */
+  private void updateHomeButtonCallback() {
+    if (preferencesStorage.isRemoteBatteryLevelCapabilityPublished(getCapability())) {
+      Logger.i(TAG, "Current capability is published; no retry on Home button press");
+      unregisterHomeButtonCallback();
+    } else {
+      Logger.i(TAG, "Current capability is not published; retrying on next Home button press");
+      registerHomeButtonCallback();
+    }
+  }
+
+  private void registerHomeButtonCallback() {
+    if (isHomeButtonCallbackRegistered.compareAndSet(false, true)) {
+      homeButtonPressCallbackManager.registerCallback(homeButtonPressCallback);
+    }
+  }
+
+  private void unregisterHomeButtonCallback() {
+    if (isHomeButtonCallbackRegistered.compareAndSet(true, false)) {
+      homeButtonPressCallbackManager.unRegisterCallback(homeButtonPressCallback);
+    }
   }
 }
